On the first page of the password-reset flow, the only way to submit the phone number is to tap the Next button. Pressing the action key on the on-screen keyboard, or Enter on a hardware keyboard, does not submit anything, so users often have to close the keyboard first to reach the button. The keyboard's action key should submit the number exactly like tapping Next. That means the same length check, the same inline error for short input, and the same existence check for a valid number. Tapping Next must keep working as it does today.

Today the whole submit logic lives inside the lambda given to `nextButton.setOnClickListener`. It sets `isValid`, and if `accountInput.getText().length() < 11` it shows "请输入完整的手机号" through `accountInputLayout.setError` and sends nothing. Otherwise it clears the error and calls `presenter.repository.checkUserExists(account, new AccountCheckCallback(presenter))`. The field itself has only an `OnKeyListener`. That listener clears the error when the length is exactly 11 and returns false so typing goes on. Nothing listens for the keyboard's editor action, so whatever the IME shows on its action key does not start the check.

The fix is to let the field's editor action reuse the button's logic. That logic is locked inside an anonymous lambda, so it has to move into a private method, `submitAccount`, first. The click listener then just calls that method, and the new editor-action listener calls it too. I prefer this to having the editor action call `nextButton.performClick()`. That would mean keeping the button reference around and would route keyboard submits through click handling and accessibility events for no reason. Copying the validation into a second lambda would let the two paths drift apart, for example if the length rule or the error text changes later.

For the action key I set `accountInput.setImeOptions(EditorInfo.IME_ACTION_GO)` so the keyboard shows a "go" style key. The listener treats `IME_ACTION_GO` as a submit. The field is probably declared in the layout with a phone input type, which is single-line, so the IME offers the action key rather than a newline key; I still need to confirm this in the layout. Setting the option in code overrides anything the XML may say. That is acceptable here, because this page has a single field and submitting is the only sensible action.

Hardware keyboards are the edge case. When Enter is pressed, the listener is called with a null-type action and a `KeyEvent`, once for key down and once for key up. I submit only on `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, so one press sends one request, not two. The up event returns false, like any other action. The existing `OnKeyListener` sees Enter first but returns false, so the editor action still receives it. For soft keyboards `event` may be null, which the check handles before calling `getKeyCode`. When the action is handled the listener returns true, so the IME does not also run its default behaviour, such as moving focus.

Two example inputs show the effect. With "1370000" typed and Go pressed, nothing happens today. Afterwards `submitAccount` runs, the length 7 is below 11, the layout shows "请输入完整的手机号", and no request goes out, exactly as if Next had been tapped. With "13700000000" typed and Go pressed, nothing is sent today. Afterwards the error is cleared and `checkUserExists("13700000000", …)` starts with a fresh `AccountCheckCallback`, matching the button.

The presenter requirement does not change. `presenter` is still set only through `onResult`, and `submitAccount` dereferences `presenter.repository` just as the button lambda did. So the header comment's warning that the presenter must exist before Next is tapped now applies to any submit. I will reword it, and also mention in the header that the keyboard action submits. The callbacks that read the account afterwards, `AccountCheckCallback` and `SmsSendCallback`, read `accountInput.getText().toString()` from the fragment. Since both paths submit the field's text unchanged, they receive the same string they do today.

No public names change. `presenter`, `accountInput` and `accountInputLayout` stay public fields with the same types, and `onResult` is untouched. The test that types numbers via `accountInput.setText` and waits on `accountInputLayout.getError()` keeps its behaviour. The new method is private and adds no public API.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported, and both belong to the platform SDK the file already builds against. Pressing Go twice quickly can send two checks, just as double-tapping Next can today. I am not changing that here, because it is a separate concern from offering the keyboard path.

A test should pin down three things. Dispatching `IME_ACTION_GO` on the field with an 11-digit number must trigger the same outcome as clicking Next, such as the "该手机号未注册" error for an unregistered number. Doing so with a short number must show "请输入完整的手机号" without a request. A hardware Enter down-and-up pair must start exactly one check.

@@ -1,15 +1,18 @@
 /*
- * First page of the password-reset flow. Tapping Next checks the length of the typed phone number,
- * then starts the existence check through the presenter's repository, with AccountCheckCallback
- * taking the reply. The presenter is not created here: it arrives through onResult, which the
- * presenter's constructor calls, so it must be constructed before Next is tapped.
+ * First page of the password-reset flow. Tapping Next, or the keyboard's action key, checks the
+ * length of the typed phone number, then starts the existence check through the presenter's
+ * repository, with AccountCheckCallback taking the reply. The presenter is not created here: it
+ * arrives through onResult, which the presenter's constructor calls, so it must be constructed
+ * before the account is submitted either way.
  */
 package app.login.forgot;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
@@ -35,23 +38,7 @@
         accountInputLayout = view.findViewById(IdRes.frag_forgot_password_account_input_layout);
         accountInput = view.findViewById(IdRes.frag_forgot_password_account_input);
         MaterialButton nextButton = view.findViewById(IdRes.frag_forgot_password_next);
-        nextButton.setOnClickListener(v -> {
-            boolean isValid = true;
-            // Any text shorter than 11 characters is rejected with an inline error, and the
-            // request is not sent.
-            if (accountInput.getText().length() < 11) {
-                accountInputLayout.setError("请输入完整的手机号");
-                isValid = false;
-            } else {
-                // Passing null removes an error left over from an earlier failed attempt.
-                accountInputLayout.setError(null);
-            }
-
-            if (isValid) {
-                String account = accountInput.getText().toString();
-                presenter.repository.checkUserExists(account, new AccountCheckCallback(presenter));
-            }
-        });
+        nextButton.setOnClickListener(v -> submitAccount());
 
         // Clears the error once the field holds exactly 11 characters. Returning false leaves the
         // key event for normal handling, so typing still works.
@@ -63,7 +50,42 @@
                     return false;
                 }
         );
+
+        // Lets the keyboard's Go key, or Enter on a hardware keyboard, submit the account the
+        // same way as tapping Next. Only the key-down of Enter counts, so one press sends once.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        accountInput.setOnEditorActionListener((v, actionId, event) -> {
+                    boolean isEnterDown = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                        submitAccount();
+                        return true;
+                    }
+
+                    return false;
+                }
+        );
         return view;
+    }
+
+    // Shared by the Next button and the keyboard action.
+    private void submitAccount() {
+        boolean isValid = true;
+        // Any text shorter than 11 characters is rejected with an inline error, and the
+        // request is not sent.
+        if (accountInput.getText().length() < 11) {
+            accountInputLayout.setError("请输入完整的手机号");
+            isValid = false;
+        } else {
+            // Passing null removes an error left over from an earlier failed attempt.
+            accountInputLayout.setError(null);
+        }
+
+        if (isValid) {
+            String account = accountInput.getText().toString();
+            presenter.repository.checkUserExists(account, new AccountCheckCallback(presenter));
+        }
     }
 
     @Override
